The order counts on the "mine" page are fetched once, when the fragment is created, and never again. After opening the order screen and paying, receiving or evaluating an order, the four numbers stay as they were until the page is rebuilt. The same happens when the page is shown again after being hidden by a tab switch. The pending-payment event is also only posted while the count is above zero, so whatever it lights up is never told to go away. The counts should refresh whenever the page comes back into view, and listeners should hear when pending payments drop to zero.

Today `afterCreate` builds the `MineOrderPresenter` and calls `getMineShopOrderCount` exactly once. Nothing else in the fragment asks for the counts again. `loadDataSuccess` copies the four counts into the text views. When `getPendingPaymentCount()` is above 0, it posts `Event.MineOrderRedEvent(2, count)` on the default EventBus. Tapping `ll_mine_order` opens `OrderActivity` through `IntentUtil.pushExtra` with position 3. That screen is exactly where orders get paid, confirmed or evaluated, so the numbers are most likely to be wrong right after the user comes back from the tap this fragment offers.

There are two ways the page comes back into view. The first is a normal return from the order activity, which resumes the fragment. The second is a show/hide switch inside the hosting activity. That switch does not call `onResume` at all; the fragment only gets `onHiddenChanged(false)`. I handle both: `onResume` asks again unless the fragment is hidden, and `onHiddenChanged` asks again when `hidden` is false. Both go through a small private `requestOrderCount` that checks `mPresenter` for null first. The presenter only exists once `afterCreate` has run, and I would rather not depend on the exact order in which the base fragment calls it relative to the lifecycle.

The first resume after creation would repeat the request `afterCreate` just made. `afterCreate` probably runs during view creation, before the first `onResume`. So `afterCreate` sets a `mSkipNextResume` flag, and the first `onResume` clears it and returns without asking. If the base fragment instead called `afterCreate` later than that, the worst outcome is one skipped resume refresh. The creation request itself still happens. I prefer that to two requests on every open.

Another approach the code suggests is to refresh from an EventBus event that the order screen posts when an order changes state. That needs changes in other screens and a new event type. Resuming is already a reliable signal that the user may have done something elsewhere, so it stays local to this fragment.

The second half of the problem is the red event. With only creation-time loading, the one-way `> 0` check hardly mattered, because the count never changed during the fragment's life. Once counts refresh, a user can pay their last pending order and come back to a count of 0. Under the present rule nothing is posted, so whatever listener received the earlier positive count probably keeps showing it. I track the last pending-payment count in `mLastPendingPayCount`, starting at -1. I post when the count is above 0 and differs from the last value, and I also post once with 0 when it falls from a positive value to 0. Whoever listens for `MineOrderRedEvent` with tag 2 probably decides on the count it carries, so a 0 should let it clear. That still has to be checked against the receiver.

The field is a `long` on purpose. `getPendingPaymentCount()` is used with `> 0` and string concatenation, so I don't want to assume more about its type than that. A `long` accepts an int, a long or an unboxed Integer, and so does the `!=` comparison. The post itself still passes `data.getPendingPaymentCount()` exactly as it does today.

Here are some examples under the present lines. A first result with 3 pending payments posts one event with 3. Coming back after paying all three shows nothing new, because nothing is requested again, and the "3" stays on screen. Under the new lines, the first result of 3 posts 3 and shows "3". The return from the order screen requests again, and a result of 0 shows "0" and posts one event with 0. A further refresh that still returns 0 posts nothing. A refresh that returns 3 again after a result of 3 also posts nothing, so refreshing repeatedly does not flood the bus. A first result of 0 posts nothing, as today, because -1 to 0 is not a drop from a positive count.

A null `data` still leaves the previous text and does not touch `mLastPendingPayCount`, so the next real result is compared against the last real one. The counts are still written with `+ ""`, so nothing changes about how numbers are displayed. A new fragment instance starts again from -1, so it posts a positive count on its first result just as today. The class header comment describes a single request and positive-only posting, and the comment above the event is now wrong as well. Both need rewording to match.

A test should pin down the event sequence for counts 0, 3, 3, 0, 0 fed into `loadDataSuccess`. It should expect posts of 3 and then 0 only. It should also check that the first `onResume` after `afterCreate` issues no second `getMineShopOrderCount` call, that a later `onResume` does, and that `onHiddenChanged(false)` does while `onHiddenChanged(true)` does not.

@@ -1,8 +1,9 @@
 /*
  * Shows four shop-order counts and opens the order screen when its container is tapped. After
- * creation it attaches a MineOrderPresenter and asks for the counts. The presenter answers through
- * loadDataSuccess with an OrderDataBean, whose counts are copied into the text views. A positive
- * pending-payment count also posts an event on the default EventBus.
+ * creation it attaches a MineOrderPresenter and asks for the counts, and asks again whenever the
+ * fragment is resumed or shown after being hidden. The presenter answers through loadDataSuccess
+ * with an OrderDataBean, whose counts are copied into the text views. A positive pending-payment
+ * count that differs from the last one, or a drop back to 0, posts an event on the default EventBus.
  */
 package com.galvino.movingrescue.fragment;
 
@@ -39,6 +40,10 @@
     TextView tvOrderAll;
     @BindView(R.id.ll_mine_order)
     LinearLayout llOrder;//全部布局
+    // Pending-payment count last seen from the presenter; -1 until the first result arrives.
+    private long mLastPendingPayCount = -1;
+    // Set in afterCreate so the onResume that follows creation does not repeat the first request.
+    private boolean mSkipNextResume;
 
     public static MineOrderFragment newInstance() {
         MineOrderFragment fragment = new MineOrderFragment();
@@ -51,7 +56,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mPresenter = new MineOrderPresenter(this);
-        mPresenter.getMineShopOrderCount();
+        mSkipNextResume = true;
+        requestOrderCount();
     }
 
     @Override
@@ -67,6 +73,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order screen, where orders may have been paid, received or
+        // evaluated, asks again so the counts are not left as they were at creation.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            requestOrderCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again through show/hide does not call onResume, so ask here as well.
+        if (!hidden) {
+            requestOrderCount();
+        }
+    }
+
+    private void requestOrderCount() {
+        // The presenter only exists once afterCreate has run.
+        if (mPresenter != null) {
+            mPresenter.getMineShopOrderCount();
+        }
+    }
+
+    @Override
     public void loadDataSuccess(OrderDataBean data) {
         // A null result leaves the text shown earlier in place.
         if(data != null) {
@@ -76,9 +112,13 @@
             tvOrderWaitSend.setText(data.getPendingShipmentCount() + "");
             tvOrderTake.setText(data.getShippedCount() + "");
             tvOrderWaitEvaluate.setText(data.getReceivedCount() + "");
-            // Posts MineOrderRedEvent with tag 2 and the pending-payment count, but only when that
-            // count is above 0.
-            if(data.getPendingPaymentCount() > 0) {
+            // Posts MineOrderRedEvent with tag 2 and the pending-payment count when that count is
+            // above 0 and differs from the last result, and once with 0 when it drops to 0 after
+            // having been above 0, so listeners can clear what they showed.
+            boolean wasPending = mLastPendingPayCount > 0;
+            boolean changed = data.getPendingPaymentCount() != mLastPendingPayCount;
+            mLastPendingPayCount = data.getPendingPaymentCount();
+            if(changed && (data.getPendingPaymentCount() > 0 || wasPending)) {
                 EventBus.getDefault().post(new Event.MineOrderRedEvent(2, data.getPendingPaymentCount()));
             }
         }
